When the teacher list binds a row, the divider, recommend cover, medal icon, buy button and star icon each spell out their own visibility handling. The on/off cases are full if/else blocks that name the same view twice, and every medal and star level repeats the same pair of calls. A recycled row depends on the visibility being set each time, so a missed line in one branch would leave stale state on screen. Please state each of these rules once and compactly. What a row shows must stay exactly the same for every bean value.

The binding code decides visibility in two shapes. The divider, the recommend cover and the buy button each take one condition and then have two branches that differ only in `View.VISIBLE` against `View.GONE`. The medal and star icons run through a chain of string comparisons, and every level that shows an icon first makes it visible and then sets its image. Both shapes are correct today, but the rule being expressed is much smaller than the code that expresses it.

The repetition matters here because of recycling. A holder that last displayed a teacher with a gold medal is handed to a teacher without one, and the icon goes away only because the rank "0" branch says so. Likewise a star level that set its image without also setting the visibility would work on a fresh row and fail on one whose icon had been hidden before. With three medal levels and three star levels, that pairing is written six times, and each copy is a place where a later change can forget half of it.

I want two small private helpers. `setShown` takes a view and a boolean and always writes a visibility, either visible or gone. `showIcon` takes an `ImageView` and a drawable id, shows the view through `setShown` and then sets the image. The first covers the on/off cases and the second covers the levels, so the pairing exists in a single body. Neither needs adapter state, so both can be static.

For the on/off cases the condition becomes the argument. The divider has to be flipped, since the present test asks whether this is the last row and hides the line if so, while the helper wants to know when to show it. The comparison therefore becomes `position != teachers.size()-1`. The buy button needs the same care: `getAnal_type()` equal to "2" means hidden, so the argument is the negation of that comparison. The recommend cover already asks the positive question and passes its comparison straight through.

With three teachers, position 1 is compared with 2. Today that takes the else branch and shows the divider; afterwards 1 != 2 is true and `setShown` writes visible. Position 2 takes the first branch today and gets gone; afterwards the comparison is false and the helper writes gone. A list with one teacher hides the divider at position 0 both ways. For the buy button, an `anal_type` of "2" gives gone before and after, and "1" gives visible before and after.

For the stars, a value of "4" makes the icon visible and sets `m218_star_4`, in that order, and `showIcon` performs the same two calls in the same order. A value of "2", or null, falls to the final else and hides the icon, since the literal is on the left of `equals`. I keep that chain and its comparisons as they are and replace only the bodies. The null tolerance of the stars and the lack of it in the rank, recommend and `anal_type` comparisons both stay, because settling that difference is a separate question from this duplication.

The rank chain has a wrinkle I have to preserve. It ends with an explicit test for "0" and has no final else, so a rank such as "7" touches neither the title nor the icon, and the row keeps whatever it had. It would be tempting to fold the chain into one that hides the icon by default, but that would change what such a row displays. The four tests stay, the title is still set next to the icon, and rank "2" still gives the silver title with `m218_medal_silver`.

I considered a lookup from rank or star value to drawable, which would shorten the chains further. It does not fit the medals well, because each level also carries a title and the unmatched case must do nothing, whereas the unmatched star case must hide. Two tables with two different fallbacks would be harder to read than the chains. I also considered inline conditional expressions without a helper, but then each call still carries both visibility constants, which is the noise I am trying to remove.

One comment has to move with the code. The note above the divider explains that both branches set the visibility because recycled rows keep their old state. There are no branches there afterwards, so it should say that the visibility is set on every bind, for the same reason. The helpers deserve the reason too, since someone could otherwise be tempted to skip the hide case. On the caller side, a fragment fetches `TeacherViewHolder` instances from the recycler view and probably updates some of their views directly; the helpers are private and no field changes its name or type, so that keeps working.

A test worth having would bind the same holder twice with different beans. Rank "1" followed by "0" should leave the medal gone, stars "5" followed by "2" should leave the star gone, and stars "3" after that should bring it back with the right image. Recommend and `anal_type` should be flipped in both directions as well, and the divider checked on the last and second-to-last positions. An unmatched rank after "1" should leave the gold medal in place, which pins down the case most easily altered by accident.

@@ -161,13 +161,9 @@
         final TeacherViewHolder viewHolder = (TeacherViewHolder)holder;
 
         // Only the last row hides its divider; with 3 items, positions 0 and 1 show it and
-        // position 2 hides it. Both branches set visibility because a recycled row keeps its old
-        // state.
-        if (position == teachers.size()-1) {
-            viewHolder.dividerLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
+        // position 2 hides it. The visibility is set on every bind because a recycled row keeps
+        // its old state.
+        setShown(viewHolder.dividerLine, position != teachers.size()-1);
         // Loads the image URL cropped to a circle by CircleTransform, and shows the default user
         // picture until the image arrives.
         Glide.with(context)
@@ -177,38 +173,26 @@
                 .into(viewHolder.analystImage);
         // recommend "1" shows the overlay; any other value hides it. The field must be non-null,
         // because equals is called on it.
-        if (teachers.get(position).getRecommend().equals("1")) {
-            viewHolder.recommendCover.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.recommendCover.setVisibility(View.GONE);
-        }
+        setShown(viewHolder.recommendCover, teachers.get(position).getRecommend().equals("1"));
 
         // Ranks "1", "2" and "3" set the gold, silver and bronze titles and medal icons; rank "0"
         // clears the title and hides the icon.
         if (teachers.get(position).getRank().equals("1")) {
             viewHolder.typeName.setText("金牌答疑师");
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.m218_medal_gold);
+            showIcon(viewHolder.typeIcon, R.drawable.m218_medal_gold);
         } else if(teachers.get(position).getRank().equals("2")) {
             viewHolder.typeName.setText("银牌答疑师");
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.m218_medal_silver);
+            showIcon(viewHolder.typeIcon, R.drawable.m218_medal_silver);
         } else if(teachers.get(position).getRank().equals("3")) {
             viewHolder.typeName.setText("铜牌答疑师");
-            viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.typeIcon.setImageResource(R.drawable.m218_medal_copper);
+            showIcon(viewHolder.typeIcon, R.drawable.m218_medal_copper);
         } else if(teachers.get(position).getRank().equals("0")) {
             viewHolder.typeName.setText("");
-            viewHolder.typeIcon.setVisibility(View.GONE);
+            setShown(viewHolder.typeIcon, false);
         }
 
         // anal_type "2" hides the buy button; every other value shows it.
-        if (teachers.get(position).getAnal_type().equals("2")) {
-            viewHolder.buyButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.buyButton.setVisibility(View.VISIBLE);
-        }
+        setShown(viewHolder.buyButton, !teachers.get(position).getAnal_type().equals("2"));
 
         // online "1" gives the active ask style with the "ask him" text. Any other value gives the
         // offline style with the "leave him a message" text, and greys the status label with the
@@ -243,16 +227,13 @@
         // Stars "5", "4" and "3" pick the matching star image. Because equals is called on the
         // literal, any other value, null included, hides the icon.
         if ("5".equals(teachers.get(position).getStars())) {
-            viewHolder.starIcon.setVisibility(View.VISIBLE);
-            viewHolder.starIcon.setImageResource(R.drawable.m218_star_5);
+            showIcon(viewHolder.starIcon, R.drawable.m218_star_5);
         } else if ("4".equals(teachers.get(position).getStars())) {
-            viewHolder.starIcon.setVisibility(View.VISIBLE);
-            viewHolder.starIcon.setImageResource(R.drawable.m218_star_4);
+            showIcon(viewHolder.starIcon, R.drawable.m218_star_4);
         } else if ("3".equals(teachers.get(position).getStars())) {
-            viewHolder.starIcon.setVisibility(View.VISIBLE);
-            viewHolder.starIcon.setImageResource(R.drawable.m218_star_3);
+            showIcon(viewHolder.starIcon, R.drawable.m218_star_3);
         } else {
-            viewHolder.starIcon.setVisibility(View.GONE);
+            setShown(viewHolder.starIcon, false);
         }
 
         viewHolder.upvoteText.setText(teachers.get(position).getFavour());
@@ -324,4 +305,20 @@
         // One row per bean.
         return teachers.size();
     }
+
+    /**
+     * Makes the view visible or gone. It writes the visibility in both cases, because a recycled
+     * row keeps the state of the bean it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the icon visible and sets its image, since an earlier bind may have hidden it.
+     */
+    private static void showIcon(ImageView icon, int drawableId) {
+        setShown(icon, true);
+        icon.setImageResource(drawableId);
+    }
 }
